Seven of the bodies in ResumableTask (branches 0, 6, 8, 11, 12, 25 and 27) do nothing but make one suspending call and hand its value on. Yet each spells out the whole resume protocol again: first entry, resumed entry, and the rejection of any other label with its message. The one call that matters is buried, and a slip in any copy would break a single branch quietly. The protocol for these bodies should be stated once, leaving each branch to show only its own call. Results, exceptions and message text must stay as they are.

The seven bodies listed in the comment above invokeSuspend, namely 0, 6, 8, 11, 12, 25 and 27, are the same program with a different call in the middle. At label 0 each passes the incoming result to f0_2.f0, sets label to 1 and returns whatever its call returns. At label 1 each passes the result to f0_2.f0 and returns it. Any other label throws IllegalStateException. Only one expression differs between them, plus the cast that feeds it.

That repetition has a cost beyond length. The protocol is delicate in its order: label has to become 1 before the call is made, because the call may suspend and the next entry reads label to decide where to go. If one copy set it afterwards, a suspended run could resume at label 0 and make the call a second time. Nothing in the present layout ties the seven copies together, so a mistake like that would sit in one branch while the other six look fine.

It also hides the content. In branch 11 the only thing worth reading is f9.a_2.u applied to the captured d0_2, and it sits in the middle of a three-way when. To learn that branch 11 and branch 8 follow the same rules, a reader has to compare them arm by arm. I want that sameness to be visible from the shape of the code.

So I move the three-way when into one private function, forwardCall, which takes the incoming result and the call as a lambda. Each of the seven branches becomes a return of forwardCall with its own call in the braces. The arms keep their present order of steps: f0_2.f0(result), then label = 1, then the call. The rejection arm keeps its exception type and exact message.

I make the function inline. The lambda would otherwise be a new object on every entry, including the resumed one where the call is never made, and this class exists to run small bodies cheaply. Inlining also keeps the meaning of this straightforward: within the braces it is still the ResumableTask instance, which is the continuation every one of these calls already receives. The function touches only label, which is a member of this class, so private is the right visibility.

An alternative is to group the seven branch numbers into one arm, with a second when on branch inside it choosing the call. That also states the protocol once, but it splits the dispatch in two: a reader looking for branch 12 would find it in a list and then have to look again. Keeping one arm per branch leaves the numbering as easy to search as it is today and keeps each comment next to its call.

Another temptation is to pull in the bodies that finish with z_2.a as well. I leave them alone. The comment in branch 25 already marks the difference: these seven give back the callee's value, while most branches return z_2.a. Covering both would need a flag or a second lambda for what happens after the pause, and the helper would stop being obvious. One function with one promise is worth more here than wider coverage.

The casts need care, because their position decides which exception wins. Branches 0, 6, 8, 12 and 27 cast captured before they look at label, so a wrong object fails with ClassCastException even when the label is also invalid. I keep those val context lines outside the lambda, so that precedence does not move. Branch 11 casts inside the argument list, after label is set, and its cast stays inside the lambda at the same moment.

Branch 25 is the one place where a tiny internal order shifts. Today it reads field f of the ChannelHolder and casts it to ok.e_2 just before label = 1; in the lambda that happens just after. If the cast succeeds there is no difference. If it fails, the same exception leaves invokeSuspend, but label is left at 1 instead of 0. Branch 11 already behaves that way, and an instance whose body has thrown is probably never entered again, so I accept it.

Take branch 6 with a u_2 whose c returns true without suspending. Under the present lines label 0 goes to 1 and the body returns true. With forwardCall the same steps run and the body returns true. If c returns COROUTINE_SUSPENDED, that marker goes back unchanged in both versions, and when the instance is entered again at label 1 with true as the result, both return that true without calling c a second time.

Now take branch 6 with label 3. Today the cast to u_2 runs, the when falls to its last arm, and IllegalStateException is thrown with "call to 'resume' before 'invoke' with coroutine", before f0_2.f0 sees the result. Afterwards the same thing happens in the same order. That is why I keep a full when in the helper; a shorter form that called f0_2.f0 first and then tested for label 1 would probably let a failed result mask the bad label.

Branch 6 also carries a bare reference to io.ktor.utils.io.ByteReadChannel on the line before its call. It has no use for its value, but evaluating it may initialise something, and whether that matters still has to be checked. Dropping it is a separate question, so it moves into the lambda ahead of context.c and is evaluated only on first entry, as it is now.

Callers should notice nothing. The known ones start branches 5, 9, 15 and 24, none of which is among the seven, and no constructor or public field changes shape. The comment above invokeSuspend does need a touch, since it describes what these seven do at label 1 and should now say where that rule lives. The explanations inside branches 8, 11, 12, 25 and 0 stay with their calls.

A test should pin the protocol through more than one branch, since the aim is that they agree. Branch 27 is the easiest to drive, because captured is simply a function taking the continuation: a lambda returning "x" should give "x" and leave label at 1; entering at label 1 with "y" should give "y" without running the lambda; label 2 should throw with the present message. Repeating the first case on branch 0 or 25, which reach their callee through a field, would guard the casts too.

@@ -128,8 +128,9 @@
     }
 
     // Dispatches on branch first and then, inside most bodies, on label. Bodies that return a
-    // callee's value directly (0, 6, 8, 11, 12, 25, 27) hand that value, or COROUTINE_SUSPENDED,
-    // straight to the caller, and at label 1 they return the resumed result unchanged.
+    // callee's value directly (0, 6, 8, 11, 12, 25, 27) go through forwardCall, which hands that
+    // value, or COROUTINE_SUSPENDED, straight to the caller and at label 1 returns the resumed
+    // result unchanged.
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
     override fun invokeSuspend(result: Any?): Any? {
         when (branch) {
@@ -228,21 +229,12 @@
                 return z_2.a
             }
             25 -> {
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        // Takes field f of the captured holder as the ok.e_2 to wrap. The value
-                        // returned by mk.f0_2.m becomes this body's result, unlike most branches,
-                        // which return z_2.a.
-                        val yielder = (captured as e7.ChannelHolder).f as ok.e_2
-                        label = 1
-                        return mk.f0_2.m(q_2(yielder, null, 13), this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Takes field f of the captured holder as the ok.e_2 to wrap. The value returned
+                // by mk.f0_2.m becomes this body's result, unlike most branches, which return
+                // z_2.a.
+                return forwardCall(result) {
+                    val yielder = (captured as e7.ChannelHolder).f as ok.e_2
+                    mk.f0_2.m(q_2(yielder, null, 13), this)
                 }
             }
 
@@ -527,20 +519,9 @@
                 }
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        label = 1
-                        // Returns the value of f9.a_2.u directly, so the call on the captured d0_2
-                        // decides this body's result.
-                        return f9.a_2.u(captured as d0_2, this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Returns the value of f9.a_2.u directly, so the call on the captured d0_2 decides
+                // this body's result.
+                return forwardCall(result) { f9.a_2.u(captured as d0_2, this) }
             }
             18 -> {
                 val node = captured as u0_2
@@ -611,20 +592,8 @@
             }
             8 -> {
                 val context = captured as ConstraintTrackingWorker
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        label = 1
-                        // Returns the result of ConstraintTracking.d for the captured worker
-                        // directly.
-                        return ConstraintTracking.d(context, this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Returns the result of ConstraintTracking.d for the captured worker directly.
+                return forwardCall(result) { ConstraintTracking.d(context, this) }
             }
             5 -> {
                 when (label) {
@@ -644,36 +613,18 @@
             }
             6 -> {
                 val context = captured as u_2
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        label = 1
-                        io.ktor.utils.io.ByteReadChannel
-                        // Calls c on the captured u_2 with 1 and returns its result directly.
-                        return context.c(1, this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return forwardCall(result) {
+                    io.ktor.utils.io.ByteReadChannel
+                    // Calls c on the captured u_2 with 1 and returns its result directly.
+                    context.c(1, this)
                 }
             }
             12 -> {
                 val context = captured as y_2
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        label = 1
-                        // Calls f_2.D with the captured y_2, ul.w_2.a and the ul.p_2 produced by
-                        // s_2.c.invoke(); the cast fails if that invoke yields another type.
-                        return f_2.D(context, ul.w_2.a, s_2.c.invoke() as ul.p_2, this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Calls f_2.D with the captured y_2, ul.w_2.a and the ul.p_2 produced by
+                // s_2.c.invoke(); the cast fails if that invoke yields another type.
+                return forwardCall(result) {
+                    f_2.D(context, ul.w_2.a, s_2.c.invoke() as ul.p_2, this)
                 }
             }
             4 -> {
@@ -702,35 +653,13 @@
                 // Reached through the general constructor, unlike branch 15, which has its own.
                 // Also unlike 15, it returns the lambda's value instead of z_2.a.
                 val context = (captured as ak.c_2<Any?, Any?>)
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        label = 1
-                        return context.invoke(this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                return forwardCall(result) { context.invoke(this) }
             }
             0 -> {
                 val context = captured as PendingHolder
-                when (label) {
-                    0 -> {
-                        f0_2.f0(result)
-                        label = 1
-                        // Calls v on the pending field of the captured PendingHolder and returns
-                        // its value directly.
-                        return context.pending.v(this)
-                    }
-                    1 -> {
-                        f0_2.f0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Calls v on the pending field of the captured PendingHolder and returns its value
+                // directly.
+                return forwardCall(result) { context.pending.v(this) }
             }
             26 -> {
                 when (label) {
@@ -775,6 +704,23 @@
         }
     }
 
+    // Resume protocol of the bodies that make one suspending call and return its value. label is
+    // set to 1 before call runs, so a paused body comes back to the second case and never repeats
+    // the call.
+    private inline fun forwardCall(result: Any?, call: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                f0_2.f0(result)
+                label = 1
+                call()
+            }
+            1 -> {
+                f0_2.f0(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     // Entry point for a run. The first argument goes to create, where it is ignored, and the
     // second becomes the completion. The new instance then starts with z_2.a as its incoming
     // result, while the receiver itself is not run here.
